When a hunter servant stands in front of its target and throws no boomerang, nothing tells us why. It may hold no boomerang, still be counting down, be ready but without a view of the target, or have lost sight for so long that the countdown is frozen. From outside these all look the same, and throws and the end of an attack leave no trace either. We want debug-level log output that explains what the servant is doing and why, without a message every tick. When and how it attacks must stay exactly as it is.

The throwing logic in this goal is a small state machine that never says which state it is in. On each pass it checks whether the servant has a BoomerangItem, then looks at attackTime and seeTime and either counts down, throws, holds, or puts the timer back to attackIntervalMin. All of that happens in private integers. Someone watching a servant that does not throw can only attach a debugger or guess.

There are really four quiet situations. Without a boomerang the timer is pinned at the full interval. With one, the timer may simply be running. It may have run out while the target is out of sight but recently seen, in which case the branch under `canSee || this.seeTime >= -60` is entered and does nothing. Or sight has been gone for more than 60 ticks, which resets an expired timer and leaves a running one alone. That last case is the hardest to spot, because a positive attackTime with seeTime below -60 matches neither the if nor the else if, so the code has no line at all that stands for it.

The obvious approach is a debug call in each branch, and it is the wrong one here. These branches are reached on every tick of the goal, so a single servant standing behind a wall would fill the log with identical lines, and several servants would make it unreadable. What I care about is the moment the situation changes. So I remember the last reported phase in a field and write a line only when the new one differs. A throw is an event and not a phase, so it gets its own line each time; it is already limited by the interval.

I name the phases COUNTING_DOWN, READY, SIGHT_LOST and UNARMED. The reset of an expired timer and the frozen running timer share SIGHT_LOST on purpose. The first leads straight into the second on the next tick, and two names would produce two lines for what is one situation to the reader. The values of seeTime and attackTime are in the line anyway. To report the frozen case I need a final else on the timer checks, and that else only reports; it leaves attackTime alone, as falling through does today.

The one use of this goal that I know of passes an interval of 50, so I take that as the example. Say the timer has run out and the target has been hidden until seeTime is -61. Today attackTime silently becomes 50, and on the next tick, at -62, nothing happens because the countdown is frozen. With the change attackTime still becomes 50, and one line records the move from READY to SIGHT_LOST with seeTime -61 and attackTime 50. The tick at -62 reports the same phase and therefore writes nothing. When the target comes back into view the timer drops to 49 and a line shows COUNTING_DOWN.

The second example is a servant with no boomerang. Today attackTime is set to 50 on every pass and nobody learns of it. Afterwards the first such pass writes one UNARMED line with attackTime 50, and later passes are silent. If a boomerang is then equipped while the target is in view, the next pass counts down to 49 and reports the move to COUNTING_DOWN, which explains why the servant does not throw at once.

The end of the attack deserves a line as well, since m_8041_ wipes both counters and with them the evidence. I log before the reset, with the number of throws since the goal last stopped, the last phase, both counters and the current target. The target can be null at that point, and passing it as a log argument is harmless because it is only formatted. The throw count and the remembered phase are then cleared along with the counters, so the next attack starts with a fresh report even if it begins in the phase where the previous one ended.

For the logger I take the one Mojang's LogUtils hands out, since it writes to the game's own log and so is probably what the rest of the mod relies on too. Everything goes out at debug level, so default output should stay quiet. Entities are passed as arguments and not concatenated, so their text is only built when debug is enabled. The distance in the throw line is computed eagerly, but only once per throw, which is not worth a guard. I word that line as a boomerang attack, because the goal knows only that it called performBoomerangAttack, not what became of it.

A test should pin down two things. First, the attack behaviour: for the same sequence of sight and equipment, performBoomerangAttack is called on the same ticks and attackTime takes the same values as before. Second, the output at debug level: a long stretch in one phase gives a single line, a timer that runs out behind cover gives READY and then SIGHT_LOST with no repeats, and stopping reports the throw count and sets it back to zero. The frozen countdown is the case I would check most carefully, since it is the only one that gains a branch on the timer checks.

@@ -9,17 +9,27 @@
 
 import com.jaldatix.goetyawaken.common.entities.ally.Integration.HunterServant;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 
+import org.slf4j.Logger;
+
 public class HunterServantBoomerangGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final HunterServant servant;
     private final int attackIntervalMin;
     private final float attackRadiusSqr;
     private int attackTime = -1;
     private int seeTime;
+    // Diagnostics only, neither field influences the attack. phase is the last one written to the
+    // debug log, or null if none was written since the goal last stopped.
+    private Phase phase;
+    private int throwCount;
 
     public HunterServantBoomerangGoal(HunterServant servant, int attackIntervalMin, float radius) {
         this.servant = servant;
@@ -39,6 +49,12 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // Logged before the reset below, which would wipe the values.
+        LOGGER.debug("{} stopped boomerang attacks after {} throws: phase {}, seeTime {}, attackTime {}, target {}",
+                this.servant, this.throwCount, this.phase, this.seeTime, this.attackTime,
+                this.servant.m_5448_());
+        this.throwCount = 0;
+        this.phase = null;
         this.seeTime = 0;
         this.attackTime = -1;
         // attackTime is reset to -1, so on the next start the first tick with sight throws at
@@ -70,6 +86,7 @@
             // The countdown pauses once sight has been lost for more than 60 ticks.
             if (this.attackTime > 0 && this.seeTime >= -60) {
                 --this.attackTime;
+                this.reportPhase(Phase.COUNTING_DOWN, target);
             } else if (this.attackTime <= 0) {
                 // At zero, a throw happens only with direct sight. A recently lost target leaves
                 // the timer at zero, ready to throw, while a target out of sight for over 60 ticks
@@ -78,13 +95,45 @@
                     if (canSee) {
                         servant.performBoomerangAttack(target);
                         this.attackTime = this.attackIntervalMin;
+                        ++this.throwCount;
+                        LOGGER.debug("{} made boomerang attack {} on {}: distance {}, attackTime {}",
+                                servant, this.throwCount, target,
+                                Math.sqrt(target.m_20280_(servant)), this.attackTime);
+                    } else {
+                        this.reportPhase(Phase.READY, target);
                     }
                 } else {
                     this.attackTime = this.attackIntervalMin;
+                    this.reportPhase(Phase.SIGHT_LOST, target);
                 }
+            } else {
+                // The paused countdown: attackTime keeps its value until sight returns.
+                this.reportPhase(Phase.SIGHT_LOST, target);
             }
         } else {
             this.attackTime = this.attackIntervalMin;
+            this.reportPhase(Phase.UNARMED, target);
         }
     }
+
+    // Called on every tick, so it only writes a line when the phase differs from the last one.
+    private void reportPhase(Phase newPhase, LivingEntity target) {
+        if (newPhase == this.phase) return;
+
+        LOGGER.debug("{} boomerang phase {} -> {}: seeTime {}, attackTime {}, target {}",
+                this.servant, this.phase, newPhase, this.seeTime, this.attackTime, target);
+        this.phase = newPhase;
+    }
+
+    // Why no boomerang is being thrown right now.
+    private enum Phase {
+        // The interval between throws is running.
+        COUNTING_DOWN,
+        // The interval is over, but the target is out of sight.
+        READY,
+        // Out of sight for over 60 ticks, the countdown is paused.
+        SIGHT_LOST,
+        // The servant holds no BoomerangItem.
+        UNARMED
+    }
 }
